When a screen test goes wrong inside the shared helpers, the test output often says little about why. Waiting for the app's work gives up after ten seconds exactly as if everything had settled, so the test fails later on some unrelated assertion. A screen that throws while being closed is ignored without a word. A failed sign-in, or a failure while opening a screen or running its work, does not say which member, step or screen was involved. Make these cases explain themselves in the test's error output. Tests that go well should stay quiet, and what the helpers return or throw must not change.

The worst gap is in settle(). It loops until ten seconds are up and returns early only once the main looper has been idle for more than 300 ms or the wait is interrupted. When the time runs out, control falls off the end of the method, and the caller gets the same void return as on success. A test then goes on to check a view that is still loading, and the failure points at the view instead of at the wait.

The second gap is in backend(), where screens from the previous test are destroyed. The RuntimeException there is caught under the name ignored, and the comment explains why the loop carries on. Carrying on is right, because the remaining screens must still close. Losing the exception is not, since a presenter or timer that fails to shut down is just the kind of thing that disturbs the next test.

The other places do let exceptions through, but with little context. signIn(phone) makes two blocking requests with a save between them, and a failure in either request can look much alike. An exception from work posted to the main looper surfaces in idle(), where the stack trace may well not mention the screen that posted it. Opening a screen has the same need, if a milder one.

I considered making settle() throw when time runs out. It would be louder, but it changes what callers get: a test with a screen that keeps posting work passes today if its assertions hold, and it would start to fail. Several test classes call settle() directly and every opened screen goes through it, so that is a separate decision. I only report, and I leave the return as it is.

For the output I choose System.err over the Android log. Under Robolectric the Android log is probably not printed unless a test sets it up, and a diagnostic that has to be switched on first is no help with a failure that has already happened. Everything except the stack trace of a closing failure goes through one small report method that prefixes the message and appends the screens opened since the last backend started. That list already exists for the cleanup, so it costs nothing to keep. It can include screens that have since finished, which is why the wording is "opened since the last backend" and not "open".

Take a background thread that posts to the main looper every 50 ms without stopping. At present settle() runs for about 10000 ms and returns silently. With the new lines it still runs about 10000 ms and returns, but it first writes that settling gave up, with roughly 200 rounds of work and a short slowest round. Many quick rounds mean that something keeps posting.

Now take a single posted task that blocks for 12000 ms. The present loop runs it once, finds the deadline passed, and returns silently. The new one reports one round with a slowest time of about 12000 ms and a quiet spell of only about 10 ms. That is a different problem from the first, and the two numbers tell them apart, which a bare "timed out" would not. This is why I count the rounds and keep the longest one.

One case stays out of reach. A task that reposts itself with no delay probably keeps idle() from ever returning, so the deadline is never checked again. That holds before and after, and reporting it would need a watchdog on another thread, which is more than this calls for.

An interrupted wait also returns early today, with the interrupt flag restored. I keep both and report the same progress figures first. For failures that are rethrown I print only the exception's own short description, because JUnit will print the full trace and a second copy would bury the useful line. The closing failure is the exception to this: nobody else will ever see it, so there I print the whole stack trace.

Rethrowing needs care. I catch RuntimeException and Error together and throw the same object again, so a test that expects a particular exception still gets it, and no method signature gains a throws clause. In open() the try covers only setup(), not the settle() that follows, so a failure in posted work is reported once and not twice. In signIn the step is tracked in a local string that moves from asking for the token, to saving the login, to reading the profile. The message names the phone and the step, and I do not put the password or the token into it.

For a concrete opening failure, suppose ChangePhoneActivity throws an IllegalStateException with the message "no key" during setup. Today only that exception reaches the test. Afterwards the same exception reaches the test, and the error output also carries "Screens: ChangePhoneActivity did not open: java.lang.IllegalStateException: no key" followed by the list of screens, which includes ChangePhoneActivity because it is added before setup runs.

A test for this should swap System.err for a buffer and restore it afterwards. It should pin that a quiet settle() writes nothing, that a steadily posting thread makes it return normally with a report, and that an exception thrown by a posted task arrives as the same object with one report naming the opened screen. The steady case takes the full ten seconds, so one such test is enough.

@@ -35,13 +35,28 @@
     private Screens() {
     }
 
+    /** Tells the test's error output what went wrong and which screens may be behind it; never called while all goes well. */
+    private static void report(String problem) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> screen : opened) {
+            names.add(name(screen));
+        }
+        System.err.println("Screens: " + problem + "; opened since the last backend: " + names);
+    }
+
+    private static String name(ActivityController<?> screen) {
+        return screen.get().getClass().getSimpleName();
+    }
+
     /** Starts a fresh backend stand-in and points the app at it; stop it after the test. */
     public static Backend backend() throws Exception {
         for (ActivityController<?> screen : opened) {
             try {
                 screen.destroy();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // a screen that throws on the way out still leaves the others to close
+                report(name(screen) + " threw while closing");
+                e.printStackTrace();
             }
         }
         opened.clear();
@@ -81,40 +96,74 @@
     /** Signs a seed member in the way LoginPresenter does once the token comes back. */
     public static void signIn(String phone) {
         IRepositoryManager repository = repository();
-        Token token = repository.obtainRetrofitService(CommonApi.class)
-                .requestToken("password", phone, PASSWORD, "app").blockingFirst();
-        Constants.textOne = token.getToken_type() + " " + token.getAccess_token();
-        SessionManager.getInstance().saveLogin(RuntimeEnvironment.getApplication(), phone, PASSWORD, token);
-        UserManager.getInstance().setUser(repository.obtainRetrofitService(UserApi.class)
-                .getUserInfo(Constants.textOne).blockingFirst().getData());
+        String step = "asking for the token";
+        try {
+            Token token = repository.obtainRetrofitService(CommonApi.class)
+                    .requestToken("password", phone, PASSWORD, "app").blockingFirst();
+            step = "saving the login";
+            Constants.textOne = token.getToken_type() + " " + token.getAccess_token();
+            SessionManager.getInstance().saveLogin(RuntimeEnvironment.getApplication(), phone, PASSWORD, token);
+            step = "reading the profile";
+            UserManager.getInstance().setUser(repository.obtainRetrofitService(UserApi.class)
+                    .getUserInfo(Constants.textOne).blockingFirst().getData());
+        } catch (RuntimeException | Error e) {
+            report("signing in " + phone + " failed while " + step + ": " + e);
+            throw e;
+        }
     }
 
     /** Opens a screen as the app would. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         opened.add(screen);
-        T activity = screen.setup().get();
+        T activity;
+        try {
+            activity = screen.setup().get();
+        } catch (RuntimeException | Error e) {
+            report(type.getSimpleName() + " did not open: " + e);
+            throw e;
+        }
         settle();
         return activity;
     }
 
-    /** Runs the main looper until background requests have answered and nothing is left to do. */
+    /** Runs the main looper until background requests have answered and nothing is left to do; after ten seconds it gives up and says so. */
     public static void settle() {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10000;
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        long end = start + 10000;
+        int rounds = 0;
+        long slowest = 0;
         while (System.currentTimeMillis() < end) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+                long began = System.currentTimeMillis();
+                rounds++;
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException | Error e) {
+                    report("work on the main looper threw in round " + rounds + ": " + e);
+                    throw e;
+                }
                 quietSince = System.currentTimeMillis();
+                slowest = Math.max(slowest, quietSince - began);
             } else if (System.currentTimeMillis() - quietSince > 300) {
                 return;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                report("settling was interrupted " + progress(start, quietSince, rounds, slowest));
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+        report("settling gave up " + progress(start, quietSince, rounds, slowest));
+    }
+
+    /** Many quick rounds mean something keeps posting; a slow one means a single task held the looper. */
+    private static String progress(long start, long quietSince, int rounds, long slowest) {
+        long now = System.currentTimeMillis();
+        return "after " + (now - start) + " ms (rounds of work: " + rounds + ", slowest: " + slowest
+                + " ms, quiet for the last " + (now - quietSince) + " ms)";
     }
 }
